The null-handling rules test spells out the same checks by hand in several places. Each nil element is built by hand-concatenating its opening tag with the shared tail. Each inequality is written as two mirrored assertNotEquals calls. Equal objects are compared in only one direction, even though the file's own header says equals must agree from either side. I'd like these repeated checks expressed once, so every case states its nil elements and equality expectations the same way. Equality should also be confirmed from both sides. No existing expectation should be weakened, and the expected XML must stay exactly as it is.

Today `ValueRulesTest` keeps a constant `NIL` holding only the tail of a nil element: the `xsi:nil` attribute, the namespace declaration and the closing `/>`. Every expected string has to glue the opening tag onto it by hand, as in `"...><cluster" + NIL + "<mode>..."` and `"<innerSet" + NIL + "</registerArray..."`. The javadoc even tells the reader that each test must prepend the tag name itself. That splits one element across two string pieces, with the `<` and the name in one and the attributes and closing `/>` in the other, which is easy to get wrong when a case is added.

The equality test has the same problem in another form. The rule it guards is that equals must agree from either side. So every inequality is asserted twice with swapped arguments: once for the two `ValidateRemoveUserVolume` objects and once for the null-list and empty-list `GetAllGroupsSettingsResponse` objects. The one equality case is asserted in a single direction followed by a hash comparison. It never checks `alsoWithoutVolume.equals(withoutVolume)`, so the symmetry that the file header promises is only half pinned for equal objects.

I want three small private helpers. The first, `nil(String)`, returns `"<" + element + NIL`, so an expected string reads `... + nil("cluster") + ...`. The second, `assertUnequalBothWays`, makes both `assertNotEquals` calls. The third, `assertEqualBothWays`, asserts equality in both directions and then equal hash codes. I keep the `NIL` constant and build `nil` on top of it rather than folding it away, so the tail text is still defined in exactly one place. I only adjust its javadoc, because the sentence about each test prepending the tag would otherwise become false. I considered a single helper taking a flag for equal or unequal, but two plainly named methods read better at the call sites and keep the expectation visible in the name.

For the first test the produced strings are unchanged character for character. Under the present lines the expected value starts with `"<validateEnableLatestImageAccessForGroupSetSubset><cluster"` followed by `NIL`. Under the new lines it is `"<validateEnableLatestImageAccessForGroupSetSubset>"` plus `nil("cluster")`, which is `"<cluster"` plus `NIL`, so the concatenation is identical. The same holds for the list case: `"...</innerSet>"` plus `nil("innerSet")` gives `"...</innerSet><innerSet"` plus `NIL`, exactly as before. `assertRoundTrip` is called with the same objects, so nothing about the round trip changes.

In the second test I deliberately do not hoist `new ConsistencyGroupCopyUID(7)` into a shared local, even though it repeats three times. Sharing one instance would let `withoutVolume` and its twin compare equal through identity of that field. That would loosen the check that value-equal UIDs make the objects equal. Each object keeps its own fresh `ConsistencyGroupCopyUID(7)`. The twin is still built with null replication set and null volume and then handed to `assertEqualBothWays`. That adds the reverse `assertEquals` and keeps the hash comparison, which sharpens the test. The existing comments about nulls counting as equal and about the null list not being an empty one stay true as written.

On edge cases, `assertEqualBothWays` calls `first.hashCode()` and `second.hashCode()`, so it must only receive non-null objects. Its one call site passes freshly constructed values, so that holds. `assertUnequalBothWays` goes through JUnit's `assertNotEquals`, which already copes with nulls, so it behaves exactly like the two calls it replaces. The imports stay as they are, because the helpers still use `assertEquals` and `assertNotEquals` from the static imports at the top.

What the test pins down after this is a little stronger than before and otherwise the same. The nil elements must still appear exactly where they did. `withoutVolume` and `withVolume` must still differ from both sides. `noGroups` and `emptyGroups` must still differ from both sides. The two volume-less objects must now equal each other from both sides and hash alike. If an `equals` implementation compares fields asymmetrically when one side is null, the new reverse equality check is where it would show up.

@@ -18,22 +18,27 @@
 public class ValueRulesTest {
 
     /**
-     * The tail JAXB writes for a nillable null element; each test prepends the opening tag name,
-     * such as <cluster.
+     * The tail JAXB writes for a nillable null element; {@link #nil(String)} prepends the opening
+     * tag, such as <cluster.
      */
     private static final String NIL = " xsi:nil=\"true\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>";
+
+    /** The whole element JAXB writes for a nillable null element with the given name. */
+    private static String nil(String element) {
+        return "<" + element + NIL;
+    }
 
     @Test
     public void aNillableNullIsWrittenAsNilAndReadBackAsNull() throws Exception {
         // The null groupSetSubset is left out entirely while the null cluster is written as nil,
         // so of these two only cluster is nillable.
-        assertEquals("<validateEnableLatestImageAccessForGroupSetSubset><cluster" + NIL + "<mode>IMAGE_ACCESS</mode>"
+        assertEquals("<validateEnableLatestImageAccessForGroupSetSubset>" + nil("cluster") + "<mode>IMAGE_ACCESS</mode>"
                 + "<scenario>FAILOVER</scenario></validateEnableLatestImageAccessForGroupSetSubset>",
                 assertRoundTrip(new ValidateEnableLatestImageAccessForGroupSetSubset(null, null,
                         ImageAccessMode.IMAGE_ACCESS, ImageAccessScenario.FAILOVER)));
         // On a list, nillable applies to its items: a null item is written as nil and read back.
         assertEquals("<registerArrayResourcePoolParamsSet><innerSet><resourcePool>gold</resourcePool></innerSet>"
-                + "<innerSet" + NIL + "</registerArrayResourcePoolParamsSet>", assertRoundTrip(
+                + nil("innerSet") + "</registerArrayResourcePoolParamsSet>", assertRoundTrip(
                 new RegisterArrayResourcePoolParamsSet(asList(new RegisterArrayResourcePoolParams(null, "gold"), null))));
     }
 
@@ -43,19 +48,28 @@
         // DeviceUID 9.
         ValidateRemoveUserVolume withoutVolume = new ValidateRemoveUserVolume(new ConsistencyGroupCopyUID(7), null, null);
         ValidateRemoveUserVolume withVolume = new ValidateRemoveUserVolume(new ConsistencyGroupCopyUID(7), null, new DeviceUID(9));
-        assertNotEquals(withoutVolume, withVolume);
-        assertNotEquals(withVolume, withoutVolume);
-        ValidateRemoveUserVolume alsoWithoutVolume = new ValidateRemoveUserVolume(new ConsistencyGroupCopyUID(7), null, null);
+        assertUnequalBothWays(withoutVolume, withVolume);
         // Nulls in the same fields on both sides count as equal, and equal objects must hash
         // alike.
-        assertEquals(withoutVolume, alsoWithoutVolume);
-        assertEquals(withoutVolume.hashCode(), alsoWithoutVolume.hashCode());
+        assertEqualBothWays(withoutVolume, new ValidateRemoveUserVolume(new ConsistencyGroupCopyUID(7), null, null));
 
         // A null list is not an empty one.
         GetAllGroupsSettingsResponse noGroups = new GetAllGroupsSettingsResponse(null);
         GetAllGroupsSettingsResponse emptyGroups = new GetAllGroupsSettingsResponse(new ArrayList<ConsistencyGroupSettings>());
         // An empty list and a null list must stay unequal, checked in both directions.
-        assertNotEquals(noGroups, emptyGroups);
-        assertNotEquals(emptyGroups, noGroups);
+        assertUnequalBothWays(noGroups, emptyGroups);
+    }
+
+    /** Asserts that neither object equals the other, since equals must agree from either side. */
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
+    /** Asserts that each object equals the other, from either side, and that both hash alike. */
+    private static void assertEqualBothWays(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 }
